The merge of two negative-dependency lists is hard to follow. The loop that adds missing incompatible features is written out inside the loop that matches entries, so the method nests four loops deep and juggles two "found" flags. The feature check also keeps scanning after it has already found a match. I want the merge to read as two clear steps: match entries, then fold in missing features. The results must stay exactly as they are today, including which equals call decides a match and the order in which entries and features are added.

The merge builds a new list on a copy of the base handler and walks every addon entry. For each one it scans all base entries. When a base entry equals the addon entry, it walks the addon's incompatible features, and for each of those it scans the base entry's features with a flag called found2. Any feature that is not found is wrapped in a new FeatureDependencyImpl built on a copy of its handler and appended. The grown list is then written back through setIncompatibleFeatures. Addon entries that match nothing are appended to the merged list as copies.

The problem is structural, not behavioural. The feature merge is a self-contained operation on one pair of entries, but it is written inline. That leaves the method with four nested while loops, two iterators named bit and bfit that are easy to confuse, and two flags whose scopes overlap. The innermost loop also keeps iterating after found2 becomes true. That is harmless, but it costs time and hides the fact that the loop is only a membership test.

That membership test is exactly what List.contains does. It returns true when some element e satisfies o.equals(e), and here o is the addon feature. The current code calls afDep.equals(bfDep), with the addon feature as receiver, so baseFeatures.contains(afDep) decides the same way. It also stops at the first hit. I can therefore collapse the innermost loop and its flag into a single condition without changing any result.

The entry-level loop needs more care. It calls baseNd.equals(addonNd), with the base entry as receiver. contains on baseDeps would flip that to addonNd.equals(baseNd). The comment says NegativeDependencyImpl compares id and version only, so that is probably symmetric. I am not going to rely on it. More importantly, the current loop does not stop at the first match: if the base list held two equal entries, both would receive the addon's features. A find-first helper would quietly change that. So I keep the explicit scan over baseDeps and its found flag. I replace only the body of the match branch with a call to a private method that merges the features of one base entry with one addon entry.

That private method takes the base entry and the addon entry. It reads the base features first and the addon features second, the same order as now. For each addon feature that contains does not find, it appends a copy, and at the end it calls setIncompatibleFeatures with the grown list. The comment about copies of the addon handlers and the write-back moves with the code. Its wording changes from "matched base entry" to "base entry", because the method no longer knows how the pair was found. I also extend the comment at the top of merge to state that every equal base entry receives the addon's features, since that is a real property the refactor now preserves on purpose.

Consider the example from the existing comment: base A/1 with [x], and addon A/1 with [x, y] plus B/2 with [z]. Today A/1 matches and x is found in the base features, so nothing is added for x. y is not found, so a copy of y is appended. B/2 matches nothing and is appended as a copy. The result is A/1 [x, y], B/2 [z]. With the new lines, contains finds x and misses y, and the entry loop is unchanged, so the result is the same list in the same order.

A second case: the addon lists y twice under A/1, and the base has A/1 [x]. Today the first y is missing and a copy is appended; the second y is then compared against that copy and found, so it is not appended. contains sees the appended copy in the same way, because it scans the live list, so the result is again A/1 [x, y]. Addon entries appended to baseDeps during the walk are likewise still matched against later addon entries, because that loop is untouched.

For edge cases: a null addon feature would already fail today on afDep.equals. With contains it would pass the check if the base held a null and then skip the add, so nothing would fail; only when the base holds no null would it fail on afDep.getDataHandler, so a null no longer always ends in an exception. Empty feature lists mean the method does nothing except call setIncompatibleFeatures with the unchanged base list, which is also what happens now. The raw List and Iterator types stay, matching the rest of the file, and no new import is needed.

Nothing outside the class changes. The public merge signature, getHelper and getHelperInternal are untouched. The catalog that calls getHelperInternal().merge(_ndlist, tmpList) gets the same list back. The new method is private, so no other code can come to depend on it.

A test should pin down three things. The first is the example above, including the order of entries and features. The second is a duplicated equal base entry, where both copies must receive the missing features. The third is a duplicated feature in the addon, which must be added only once. The test should also check that added features and entries are new objects built on copied handlers rather than the addon's own instances.

@@ -39,7 +39,8 @@
 
 		// Entries are matched with equals, which for NegativeDependencyImpl compares id and
 		// version only. Example: base A/1 [x] and addon A/1 [x, y] plus B/2 [z] yield A/1 [x, y]
-		// and B/2 [z].
+		// and B/2 [z]. Every base entry that equals an addon entry receives the addon's missing
+		// incompatible features.
 		NegativeDependencyList merged = new NegativeDependencyListImpl(base.getDataHandler().copy());
 
 		List baseDeps = merged.getNegativeDependencies();
@@ -59,39 +60,7 @@
 				if (baseNd.equals(addonNd))
 				{
 					found = true;
-
-					List baseFeatures = baseNd.getIncompatibleFeatures();
-					List addonFeatures = addonNd.getIncompatibleFeatures();
-
-					Iterator afit = addonFeatures.iterator();
-					while (afit.hasNext())
-					{
-						FeatureDependency afDep = (FeatureDependency)afit.next();
-
-						boolean found2 = false;
-
-						Iterator bfit = baseFeatures.iterator();
-						while(bfit.hasNext())
-						{
-							FeatureDependency bfDep = (FeatureDependency)bfit.next();
-
-							if (afDep.equals(bfDep))
-							{
-								found2 = true;
-							}
-						}
-
-						if (!found2)
-						{
-							// New features are wrapped around copies of the addon handlers, and
-							// setIncompatibleFeatures below stores the grown list back on the
-							// matched base entry.
-							baseFeatures.add(new FeatureDependencyImpl(afDep.getDataHandler().copy()));
-						}
-
-					}
-					
-					baseNd.setIncompatibleFeatures(baseFeatures);
+					mergeIncompatibleFeatures(baseNd, addonNd);
 				}
 			}
 
@@ -105,4 +74,27 @@
 		return merged;
 	}
 
+	/**
+	 * Adds to the base entry every incompatible feature of the addon entry that the base entry
+	 * does not hold yet. List.contains tests addonFeature.equals(baseFeature), so features are
+	 * matched with the addon feature as the receiver of equals.
+	 */
+	private void mergeIncompatibleFeatures(NegativeDependency baseNd, NegativeDependency addonNd)
+	{
+		List baseFeatures = baseNd.getIncompatibleFeatures();
+
+		Iterator afit = addonNd.getIncompatibleFeatures().iterator();
+		while (afit.hasNext())
+		{
+			FeatureDependency afDep = (FeatureDependency)afit.next();
+
+			// New features are wrapped around copies of the addon handlers, and
+			// setIncompatibleFeatures below stores the grown list back on the base entry.
+			if (!baseFeatures.contains(afDep))
+				baseFeatures.add(new FeatureDependencyImpl(afDep.getDataHandler().copy()));
+		}
+
+		baseNd.setIncompatibleFeatures(baseFeatures);
+	}
+
 }
